The base directory kept by `setDirectory`/`getDirectory` is stored but never used. The only helper, `ensureParentDirectory`, works on a `File` the caller has already built, so every caller has to join the configured directory and a file name by hand. There is also no way to make sure a directory itself exists, only the parent of a file.

Relative names should resolve against the configured directory, with absolute names and an empty setting left alone. It should be possible to prepare a file or a directory by name in one call, failing as `ensureParentDirectory` does today.

Today the class holds one piece of state, the `directory` string, behind a plain setter and getter. Nothing in the class reads it. The only behaviour is `ensureParentDirectory(File)`. It canonicalises the file, takes the parent, and calls `mkdirs()` on it when `FlowKeys.all()` returns a non-null array. It then throws an `IOException` built from `notDirectoryMessage` plus the absolute parent path if the parent is still not a directory. Any checked exception is passed through `sneakyThrow`, so callers never declare it. The configured directory and the directory helper live side by side but do not meet.

The result is a gap in the class's own job. A caller that wants "the file `out/log.txt` under the configured directory, with its folders present" has to read `getDirectory()` and decide whether it is empty. It has to join the two itself, watch for names that are already absolute, and only then call `ensureParentDirectory`. Each caller that does this can get one of those cases wrong. When the caller's target is a directory rather than a file, nothing here helps at all. Passing the directory to `ensureParentDirectory` creates only its parent, not the directory itself.

I want three public entry points. The first resolves a name against `directory`. The second resolves a name and prepares its parent, returning the file. The third resolves a name and prepares it as a directory, returning it. Underneath I want a `File`-based `ensureDirectory` that mirrors `ensureParentDirectory` for the directory case. The "is it really a directory, otherwise throw" check then moves into one private `requireDirectory`, so both paths build the same message from `notDirectoryMessage` and the absolute path.

Resolution should follow `java.io.File` semantics instead of string joining. If `new File(name).isAbsolute()` is true, the name is returned untouched and the configured directory is ignored. That matches what a user expects when they pass a full path. If the configured directory is null or empty, the name is returned as a relative `File`, which the JVM resolves against the working directory. Otherwise the result is `new File(directory, name)`, which handles separators for the platform. The null check is needed because `setDirectory` accepts any string, null included, and it costs one comparison.

Take `directory` set to `data` and the name `out/log.txt`. The class currently offers no single step for this. A caller who wrote `new File("out/log.txt")` and passed it to `ensureParentDirectory` would create `out` under the working directory, not under `data`. With the new lines, the file-preparing call resolves to `data/out/log.txt` and ensures `data/out` exists, subject to the same `FlowKeys` condition. It then returns that file. For the name `/tmp/x.bin` the result is `/tmp/x.bin` whatever `directory` holds, and only `/tmp` is checked.

The directory case works the same way. With `directory` set to `data` and the name `cache`, the directory-preparing call resolves to `data/cache` and canonicalises it. It calls `mkdirs()` on `data/cache` itself when `FlowKeys.all()` is non-null, then requires that it is a directory. If a regular file named `cache` already sits there, `mkdirs()` returns false quietly. `requireDirectory` then throws the same kind of `IOException` that `ensureParentDirectory` throws for a blocked parent, through `sneakyThrow`.

I keep the `FlowKeys.all()` condition in `ensureDirectory` exactly as `ensureParentDirectory` uses it. Creation happens only when the keys are non-null, and the existence check runs either way. Dropping or reinterpreting that condition in the new path would make the two helpers disagree on when the class may touch the disk, and I have no grounds to change it. `ensureDirectory` also uses the same try/catch-all with `sneakyThrow`, so its contract matches. Canonicalisation can throw `IOException`, and a caller that handles the existing helper handles this one the same way.

Moving the check into `requireDirectory` must not change what `ensureParentDirectory` does. The old lines call `parentFile.isDirectory()` directly. When `keys` is null and the parent is null, that throws a `NullPointerException`, which the catch block rethrows. With the helper, the same null reaches `dir.isDirectory()` inside `requireDirectory` and throws the same exception at the same point, caught by the same block. When `keys` is non-null and the parent is null, the early `return` still happens before the helper is reached. The message text and the path appended to it are the same expressions as before. I am not adding a null guard here, since that would be a behaviour change nobody asked for.

The new methods are only additions. `setDirectory`, `getDirectory`, `ensureParentDirectory` and the two cache fields keep their names and signatures. The static initialiser is left alone, as is the way `notDirectoryMessage` is produced; the new code only concatenates it, exactly as the existing throw does. No import is needed, because everything uses `File`, `IOException` and the `FlowKey`/`FlowKeys` types the file already references. I also add short comments on the field, the setter and the class. The fact that `directory` now takes part in resolution is worth stating where it is declared and where it is set.

I considered having `resolve` normalise its result with `getCanonicalFile()`. That would drag an `IOException` into a method that should be a pure path computation, and the two ensure methods canonicalise anyway before touching the disk. I also considered changing `setDirectory` to store an empty string for null. That would change what `getDirectory()` returns for existing callers, so the null handling stays inside `resolve`.

The prepare methods return the resolved `File` rather than void. Callers almost always want to open the path next, and returning it spares them a second resolution. If `directory` changes between two calls, a second resolution could point somewhere else. The returned file is the non-canonical resolved one, so callers see the path in the form they asked for.

A test should pin down several things. An absolute name is returned unchanged while `directory` is non-empty. A relative name with `directory` empty, and again with it null, becomes a plain relative `File`. A relative name with `directory` set equals `new File(directory, name)`. Preparing a file under a temporary base creates its parent, and preparing a directory creates the directory itself. When a regular file blocks the path, both ensure methods throw `IOException` with the absolute path at the end of the message. A regression case should also show that `ensureParentDirectory` behaves as before for a normal nested file.

@@ -3,7 +3,10 @@
 import java.io.File;
 import java.io.IOException;
 
+// Prepares files and directories on disk, resolving relative names
+// against a configurable base directory.
 final class bM {
+    // base directory for relative names; null or empty means the working directory
     private static transient String         directory;
 
     private static final transient String   notDirectoryMessage;
@@ -89,6 +92,7 @@
         }
     }
 
+    // creates the parent directory of the given file and checks that it is a directory
     public static final void ensureParentDirectory(File file) {
         try {
             FlowKey[] keys = FlowKeys.all();
@@ -100,14 +104,28 @@
                 parentFile.mkdirs();
             }
 
-            if (!parentFile.isDirectory()) {
-                throw new IOException(notDirectoryMessage + parentFile.getAbsolutePath());
-            }
+            requireDirectory(parentFile);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
     }
 
+    // creates the given directory itself and checks that it is a directory
+    public static final void ensureDirectory(File dir) {
+        try {
+            FlowKey[] keys = FlowKeys.all();
+            File canonical = dir.getCanonicalFile();
+            if (keys != null) {
+                canonical.mkdirs();
+            }
+
+            requireDirectory(canonical);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // sets the base directory that relative names are resolved against
     public static final void setDirectory(String string) {
         directory = string;
     }
@@ -116,6 +134,41 @@
         return directory;
     }
 
+    // resolves a name against the base directory; absolute names are kept as they are
+    public static final File resolve(String name) {
+        File file = new File(name);
+        if (file.isAbsolute()) {
+            return file;
+        }
+
+        String base = directory;
+        if (base == null || base.length() == 0) {
+            return file;
+        }
+        return new File(base, name);
+    }
+
+    // resolves a name and makes sure its parent directory exists
+    public static final File prepareFile(String name) {
+        File file = resolve(name);
+        ensureParentDirectory(file);
+        return file;
+    }
+
+    // resolves a name and makes sure it exists as a directory
+    public static final File prepareDirectory(String name) {
+        File dir = resolve(name);
+        ensureDirectory(dir);
+        return dir;
+    }
+
+    // fails unless the given path is an existing directory
+    private static void requireDirectory(File dir) throws IOException {
+        if (!dir.isDirectory()) {
+            throw new IOException(notDirectoryMessage + dir.getAbsolutePath());
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
